The step that closes the picture flow is written out several times. Three places delete the original and trimming work files with the same pair of calls. The post and save endings also repeat the same intent that brings HostActivity back to the front. If the set of work files or the way we return to the host ever changes, each copy has to be updated by hand, and a missed copy would leave a stale file or a different back stack. I want each of these two steps written once and shared. What every ending does, and in what order, must stay exactly as it is today.

Three methods in the activity repeat the same cleanup. setSettingImageForNext, onFinishPost and onFinishSave each call LocalImageManager.delete twice, once for "original_image" and once for "trimming_image". onFinishPost and onFinishSave then each build an Intent for HostActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and call startActivity. The two copies of that intent are identical line for line. The javadoc on onFinishSave already calls its body the same cleanup and return as onFinishPost. The code just never says so itself.

The risk is drift. Say a new work file is added to the flow, or the original is renamed. Three places then have to agree, and nothing ties them together. The navigation has the same problem. If one ending changes its flags and the other does not, posting and saving would leave the task in different states. A reader would have to compare the two blocks to notice.

I plan two small private helpers. deleteWorkingImageFiles does the two deletes. returnToHost builds and starts the HostActivity intent. I am deliberately not writing one combined helper that deletes and navigates. The three callers do not share that whole sequence. setSettingImageForNext deletes the files but never navigates; it goes on to hand a resized copy to BitmapManager. onFinishSave shows the save_success toast between the deletes and the startActivity call. A combined helper would force me to move the toast or add a flag parameter, and either choice changes behaviour or makes the code harder to read. Two single-purpose helpers keep each caller's order exactly as it is.

I also considered turning the file-name literals into constants. That would be a much wider change. The same strings appear in the getters, in setTrimmedImageForNext, in onDestroy through the setters, and in the background save of the original. The names are also the keys of files already on disk, so I leave the literals alone. The new helper uses the same two strings the callers used.

Both helpers are private, so no name other code relies on changes. onFinishPost and onFinishSave keep their public signatures. SnapPostFragment has its own onFinishPost and onFinishSave, which probably forward to these through the activity, and they keep working unchanged. setSettingImageForNext stays protected with the same parameter. The onFinishPost javadoc says it deletes the original and trimming files and brings the existing HostActivity to the front. The onFinishSave javadoc says it does the same cleanup and return. Both stay true, so no comment needs fixing. The new helpers get short comments of their own.

Here is the order in each case, before and after. Calling onFinishPost today deletes "original_image", deletes "trimming_image", starts HostActivity with CLEAR_TOP and SINGLE_TOP, and then writes PRE_SNAPPOST_LASTTIME with System.currentTimeMillis(). Afterwards it calls deleteWorkingImageFiles, then returnToHost, then the same PreferenceUtil.write, so the same four effects happen in the same order. Calling onFinishSave today deletes both files, shows the toast, and starts HostActivity. Afterwards it is deleteWorkingImageFiles, the toast, then returnToHost. That is again the same sequence, and still no preference is written.

In setSettingImageForNext, the two deletes still run before BitmapManager.setSettingImage receives the result of makeSettingDecorationImage. So the non-post path of onFinishDecoration, and the non-decoration path of setResultImageForNext, still clear both files before storing the resized bitmap. No exceptions are added or swallowed. LocalImageManager.delete and startActivity are called exactly as before, just from one place each.

A test should fix the observable endings so that a later change to a helper shows up. After onFinishSave, neither work file should exist, a HostActivity intent carrying both flags should have been started, and no post time should be written. After onFinishPost, the files should be gone, the same intent should have been started, and PRE_SNAPPOST_LASTTIME should be set. For the setting path, calling setSettingImageForNext with a bitmap should remove both files and leave a resized image in BitmapManager.

@@ -317,8 +317,7 @@
 	 */
 	protected void setSettingImageForNext(Bitmap bitmap){
 
-		LocalImageManager.delete(getApplicationContext(), "original_image");
-		LocalImageManager.delete(getApplicationContext(), "trimming_image");
+		deleteWorkingImageFiles();
 
 		BitmapManager.setSettingImage(makeSettingDecorationImage(getApplicationContext(), bitmap, sizeType));
 
@@ -362,6 +361,15 @@
 	 */
 	public String getAttachsSaveFilePath() {
 		return getApplicationContext().getFilesDir() + ATTACHS_FILENAME;
+	}
+
+	/**
+	 * Removes the "original_image" and "trimming_image" files that the flow keeps between steps;
+	 * other image files are left alone.
+	 */
+	private void deleteWorkingImageFiles(){
+		LocalImageManager.delete(getApplicationContext(), "original_image");
+		LocalImageManager.delete(getApplicationContext(), "trimming_image");
 	}
 
 	/**
@@ -695,13 +703,8 @@
 	 */
 	public void onFinishPost(){
 
-		LocalImageManager.delete(getApplicationContext(), "original_image");
-		LocalImageManager.delete(getApplicationContext(), "trimming_image");
-
-		Intent topIntent = new Intent(getApplicationContext(), HostActivity.class);
-		topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		topIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(topIntent);
+		deleteWorkingImageFiles();
+		returnToHost();
 		PreferenceUtil.write(getApplicationContext(), PreferenceKey.PRE_SNAPPOST_LASTTIME, System.currentTimeMillis());
 
 	}
@@ -712,11 +715,17 @@
 	 */
 	public void onFinishSave(){
 
-		LocalImageManager.delete(getApplicationContext(), "original_image");
-		LocalImageManager.delete(getApplicationContext(), "trimming_image");
+		deleteWorkingImageFiles();
 		Toast.makeText(getApplicationContext(), R.string.save_success,
 				Toast.LENGTH_SHORT).show();
 
+		returnToHost();
+	}
+
+	/**
+	 * Brings the existing HostActivity to the front by clearing what sits above it.
+	 */
+	private void returnToHost(){
 		Intent topIntent = new Intent(getApplicationContext(), HostActivity.class);
 		topIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		topIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
